Saving a nickname can go wrong in two ways. If the device holds no saved record for the user's mobile, or that record has no nickname yet, the screen fails after the server has already accepted the new name, and the stored user keeps the old one. A name made only of spaces is also accepted and sent, leaving the user with an invisible nickname. Once the server accepts a rename, it should always complete on the device. A name of nothing but spaces, full-width ones included, should be refused with a message saying so. Other names should be sent exactly as typed.

The serious weakness is in the success branch. By the time it runs the server has taken the new name, yet the first thing it does is look up the local record by mobile and pass `local_user.getNick()` to `Log.e`. The comment there admits that a record must exist. If `UserUtils.getUserInfo` finds nothing, it probably returns null, and the dereference throws before `user.setName(name)` and `setUserData(user)` are reached. The server then has one name and the device another.

The same log call has a second trap. `Log.e` with a null message throws a NullPointerException of its own, so a record that exists but has no nickname set fails in the same place. That is an unfortunate case to break, because it is someone choosing a nickname for the first time. The call only prints the old nickname under the tag "dsa" at error level, which helps nobody, so I drop it rather than guard it.

For the missing record, I want the local update to be a step that can be skipped, with the rest of the branch carrying on. A warning in the log is enough, since the rename itself has succeeded and a toast would only confuse the user. The warning leaves out the mobile number. I considered creating a fresh `User` when none is found, but all I know here is the name, and a half-filled record could mislead whatever else reads it. Catching the exception around the whole block would be worse still, as it would hide real faults in saving.

The order stays as it is: local record first, then the stored `UserObj`. Both still take `name`, the text the request sent, and not whatever the field holds when the reply arrives. Take a user renaming to "Li" with no local record. Today, assuming the lookup gives null, the branch throws and the stored user keeps the old name. With the new lines a warning is logged, `setName("Li")` runs and the user is stored. With a record whose nick is null, today's log call throws; afterwards the record is given "Li" and saved.

The other gap is in the save button. `TextUtils.isEmpty` refuses only a zero-length string, so three spaces go straight to `changeConsumerName()`. The empty message would read oddly to someone who did type something, so blank input gets its own text, "昵称不能全是空格". The empty check has to come first, because the blank check is also true for an empty string and would otherwise take over the existing message.

Trimming and testing for empty is the obvious shortcut, but `String.trim()` strips only characters up to U+0020. The full-width space U+3000, which Chinese keyboards commonly produce, would survive it. `TextUtils.isGraphic` is also tempting, but its treatment of surrogates may reject names made of emoji on some platform versions. A short loop over `Character.isWhitespace` and `Character.isSpaceChar` covers ordinary, full-width and no-break spaces, and it leaves emoji alone because surrogates are neither.

I don't trim what is sent. " Li " passes today and still passes with its spaces intact, since changing the text a user typed is a separate decision. The one input whose treatment changes is the all-blank one: "   " is sent today and is refused afterwards, while "" gives "昵称不能为空" both before and after.

The personal screen starts this activity for a result, and a success with no local record should now reach it as RESULT_OK like any other. A test should pin down success with no record, success with a record whose nick is null, and success with a normal record, checking the stored user each time and the local nick in the last two. For the button, it should cover "", "   ", "\u3000" and " Li ", checking the message or that the request goes out. The class comment describes both behaviours, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's display name. refreshView fills the field from the stored user. The save button
- * refuses an empty field; otherwise changeConsumerName records the text in name and sends it. When
- * the server accepts it, onSuccess writes that name into both the locally saved User, found by
- * mobile, and the stored UserObj, then returns RESULT_OK and closes.
+ * refuses an empty or blank field; otherwise changeConsumerName records the text in name and sends
+ * it. When the server accepts it, onSuccess writes that name into the locally saved User, if one is
+ * found by mobile, and into the stored UserObj, then returns RESULT_OK and closes.
  */
 package com.zenmelia.weisutong.ui.center;
 
@@ -59,9 +59,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
-			// Only a zero-length field is refused; a name made only of spaces passes and is sent.
-			if (TextUtils.isEmpty(et_nickName.getText().toString())) {
+			String input = et_nickName.getText().toString();
+			if (TextUtils.isEmpty(input)) {
 				showToast("昵称不能为空");
+			} else if (isBlankName(input)) {
+				showToast("昵称不能全是空格");
 			} else {
 				changeConsumerName();
 			}
@@ -73,14 +75,10 @@
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_CHANGECONSUMERNAME:
-			// The saved local record is looked up by the current user's mobile, and the Log call
-			// dereferences it, so a record must exist for that mobile.
-			User local_user = UserUtils.getUserInfo(getUserData().getMobile());
-			Log.e("dsa", local_user.getNick());
 			// The name stored is the one the request sent, even if the field was edited while it
-			// was running.
-			local_user.setNick(name);
-			UserUtils.saveUserInfo(local_user);
+			// was running. The server already has it, so a missing local record must not stop the
+			// stored UserObj from taking it too.
+			updateLocalNick();
 			UserObj user = getUserData();
 			user.setName(name);
 			setUserData(user);
@@ -91,6 +89,31 @@
 			break;
 		}
 
+	}
+
+	/** True when the text holds nothing but spaces, full-width ones (U+3000) included. */
+	private static boolean isBlankName(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes name into the local record saved for the current user's mobile. Without such a record
+	 * nothing is written, and none is created, because only the name is known here.
+	 */
+	private void updateLocalNick() {
+		User local_user = UserUtils.getUserInfo(getUserData().getMobile());
+		if (local_user == null) {
+			Log.w("ShipperNickname", "no local record for the current user, nick not saved there");
+			return;
+		}
+		local_user.setNick(name);
+		UserUtils.saveUserInfo(local_user);
 	}
 
 	private void changeConsumerName() {
